When a wait in these server-backed tests gives up, the failure only says "condition not met in 10 s". It does not say what was awaited or what the app showed at that moment: the latest toast, the latest dialog, which activities were still running. The 10-second limit is fixed, and calls to the server have no timeout at all, so a slow server given with server.url either fails the waits or hangs a test forever. Runs should be able to choose the wait time, and a failed wait should explain itself.

The base class gives every server test two ways to wait on the network. `call` opens an `HttpURLConnection` to `Constants.URL` and reads the whole reply. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. It stops with `fail("condition not met in 10 s")` once `System.currentTimeMillis()` passes a deadline set to 10000 ms from the start. The tests built on this base use `waitFor` with conditions such as a toast text matching, an activity finishing, a dialog no longer being a `ProgressDialog`, or a notification count reaching 1. `call` is used both to log in and to read or seed server data.

The failure text is the first weakness. When a toast never appears or an activity never finishes, the test author gets the same fixed sentence whatever the cause. The facts that explain such failures are the latest toast text, the latest dialog's title and message, and which activities exist and whether they are finishing. The base class already tracks most of this: it records every created activity in `activities` through the lifecycle callbacks. It just never reports any of it.

The second weakness is the fixed limit. The class deliberately supports running against a real server through the `server.url` system property. A real server over a real network can easily take longer than a loopback `RestServer`, and 10 seconds is hard-coded into both the deadline and the message. The mirror image is `call`: it sets neither a connect timeout nor a read timeout. A server that accepts the connection and never answers would block `loginAs` or a data-seeding call indefinitely, and the test would hang instead of failing.

I want one setting for how long the tests are willing to wait on the server. Like `server.url`, it should be a system property, so it can be given on the build's command line without touching any test. I'll call it `wait.timeout`, measured in seconds, defaulting to 10 so that nothing changes for the local runs. Reading it once into a static constant with `Long.getLong("wait.timeout", 10)` gives the default both when the property is absent and when it does not parse as a number. I clamp it to at least one second. Otherwise a zero would make `waitFor` fail after a single check, and `setConnectTimeout(0)` means "wait forever", the opposite of the intent. I store the result in milliseconds as an `int`, capped at `Integer.MAX_VALUE`, because that is the type `setConnectTimeout` and `setReadTimeout` take.

I considered passing a timeout into `waitFor` as a parameter instead. But the tests do not know how slow the server under them is; the person running them does. A per-call number would end up the same everywhere and would still need changing for a remote server. The system property matches how the server location is already chosen.

For the message, I add a second `waitFor` that takes a short description of what is awaited before the condition. The existing one-argument form stays and delegates with the description "condition". Every current call, including the method references `right::isFinishing` and `profile::isFinishing`, keeps resolving to it, because the new overload has two parameters. The one-argument form's failure text then still begins "condition not met in 10 s" under the default. Tests can adopt the named form one at a time, for example `waitFor("the profile closing", profile::isFinishing)`.

What follows the first line of the failure is a description of the app's state, built by a private helper. The pieces come from Robolectric shadows that the tests already rely on. `ShadowToast.getTextOfLatestToast()` returns the latest toast text, or null when there has been none. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest `AlertDialog`, or null. `shadowOf(dialog)` gives its title and message, and the dialog itself says whether it is still showing. I print the dialog's simple class name too, so a `ProgressDialog` still spinning is obvious. For each recorded activity I print its simple class name and whether it is destroyed, finishing or running. I check `isDestroyed` before `isFinishing` because an activity that finished and was then destroyed is also still finishing. When nothing was recorded I say "none" rather than leave an empty heading. This needs imports for `android.app.AlertDialog`, `ShadowToast` and `ShadowAlertDialog`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `android.app.AlertDialog`.

I build the description only when the wait has already failed, outside the `synchronized` block around the looper run. So it costs nothing on the passing path and cannot contend with the server's thread. It runs on the test thread, the same thread the conditions themselves run on, so reading the shadows there is as safe as the conditions' own reads.

Take an example. A profile test waits with the default property, and the server's reply never turns into a toast. Today that ends with "condition not met in 10 s". Afterwards, the same wait through the one-argument form ends with "condition not met in 10 s" followed by lines like `latest toast: none`, `latest dialog: ProgressDialog (showing), title "null", message "Please wait"` and `activities:` with one line per recorded activity, such as `ProfileActivity running`. If the run passes `-Dwait.timeout=30`, the deadline becomes 30000 ms and the message says "30 s". With `-Dwait.timeout=0` the clamp makes it 1000 ms and "1 s". With `-Dwait.timeout=abc` it falls back to 10 s.

On `call`, I set both the connect and the read timeout to the same number of milliseconds. A server that never answers now surfaces as a `SocketTimeoutException`, an `IOException` that `call` already declares, so `loginAs` and the data-seeding callers propagate it exactly as they propagate other network errors today. Under the default this means a single request taking longer than 10 seconds now fails where it used to wait. Against the loopback server that never happens, and against a slow remote server the property is the remedy. I mention the limit in `call`'s documentation so that nobody is surprised by it.

Nothing else in the class changes. `refusingServer` answers immediately and is untouched. `stopServer` still cancels the activities' timers and stops the server. The deadline check still uses a strict greater-than, so the wait runs a little past the limit before failing, as before. The class comment gains a sentence naming `wait.timeout` next to the existing mention of `server.url`, and `waitFor`'s comment is kept accurate for both forms.

The existing tests exercise all of this, since every `waitFor` and every `call` goes through it. What a dedicated check should pin down is the failure path. A test that waits on a condition that never holds, such as `() -> false`, with a toast shown beforehand should fail with an `AssertionError`. Its message should start with the given description and "not met in", and it should contain the toast text in quotes. A second case with no toast and no activities should show "none" in both places. That test should set the property low to keep it short. Because the constant is read once when the class loads, though, such a check is easiest run in its own test JVM, with `wait.timeout` set for it in the build configuration.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,13 +47,22 @@
 
 /**
  * Base of the tests that talk to the server replacement, which each test starts on a free loopback port,
- * or, when the system property server.url is given, to the server at that address.
+ * or, when the system property server.url is given, to the server at that address. The system property
+ * wait.timeout gives, in seconds, how long the tests wait on the server, 10 unless it is set; a slow
+ * server given with server.url may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     /** A small JPEG, for documents that the tests store. */
     protected static final byte[] JPEG = jpeg();
+
+    /**
+     * How long waitFor and each call to the server wait, in milliseconds: the system property wait.timeout
+     * in seconds, 10 when it is not set or not a number, and at least 1.
+     */
+    private static final int WAIT_MILLIS = (int) Math.min(Integer.MAX_VALUE,
+            1000 * Math.max(1, Long.getLong("wait.timeout", 10)));
 
     protected RestServer server;
     private String credentials;
@@ -111,7 +123,10 @@
         Methods.setSession("countryname", "India", RuntimeEnvironment.getApplication());
     }
 
-    /** Calls the server as the logged-in user: GET with a query, or POST a form when post is set. */
+    /**
+     * Calls the server as the logged-in user: GET with a query, or POST a form when post is set. Gives up
+     * with a SocketTimeoutException when the server does not connect or answer within the wait time.
+     */
     protected String call(String endpoint, boolean post, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -120,6 +135,8 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.URL + "/" + endpoint
                 + (post ? "" : "?" + form)).openConnection();
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         if (credentials != null) {
             c.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -140,16 +157,52 @@
      * answers only between runs, as a phone's network is slower than one run of the looper.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. When the wait time
+     * runs out, fails with what was awaited and with what the app shows at that moment: the latest
+     * toast and dialog and the state of the test's activities.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in " + WAIT_MILLIS / 1000 + " s" + appState());
             }
             synchronized (server != null ? server : this) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Describes, one item a line, the latest toast and dialog and the test's activities. */
+    private String appState() {
+        StringBuilder state = new StringBuilder("\nlatest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("\nlatest dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(", title \"").append(shadowOf(dialog).getTitle())
+                    .append("\", message \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        state.append("\nactivities:");
+        if (activities.isEmpty()) {
+            state.append(" none");
+        }
+        for (Activity activity : activities) {
+            state.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " destroyed"
+                            : activity.isFinishing() ? " finishing" : " running");
+        }
+        return state.toString();
     }
 
     /**
